Every endpoint in the URL constants class repeats the full scheme, host and service path by hand, more than eighty times. The scheme is mixed between http and https across neighbouring entries, and the comments already warn that copying a neighbour's address silently changes it. Moving the service to another host would mean editing every line and rechecking each scheme. The host and service roots should be written once, and each entry should state its scheme explicitly. Every public constant must keep exactly the string value it has today and stay a compile-time constant.

The class is a flat list of public static final String fields. Each one is a literal that spells out the whole address: scheme, the host, the service path "/V3/QHMProduct.asmx/" or "/v3/alipay/", and then the method name. Sometimes a "?" or a "QHMSaleProductSN=" tail follows. Nothing is derived from anything else. Even baseUrl and alipayBaseUrl, which are described as roots, are separate literals that merely happen to be prefixes of the other entries.

The weakness is the repetition, and it is made worse by the schemes. Most product methods use https, but a good share use http: getOptionStocksUrl, addTuanGouUrl, getActivitySaleProductByIdUrl, the two-class image entries, the "?"-terminated listing entries and addCartBatchUrl, among others. They are interleaved with no pattern. The file's own comments try to guard against this. The header says each entry "must be copied exactly", and the note on getOptionStocksUrl warns that copying a neighbour's address would change the scheme. Those are comments compensating for a structure that invites the mistake. A host change today touches every line. Adding a method means copying a whole URL and hoping the scheme is right.

My plan is to declare the shared parts once at the top of the class as private constants. There is a host, the product service path, two product roots that differ only in scheme, and a payment root. Every public entry then becomes one root plus its own method name. An entry's scheme becomes a visible choice between secureProductRoot and plainProductRoot. It is no longer a few characters buried in a long literal. Someone reading the list can see at a glance which entries go over plain http, and an editor who copies a neighbouring line copies a root name that can be checked.

The important property is that nothing callers see changes. Each root is a static final String initialised from literals and other such constants. So each root is a constant expression, and so is every public field built by concatenating a root with a literal. The compiler folds them to the same strings that exist today. Callers compiled against the class keep inlining the same values. Any use in a switch label or an annotation value keeps compiling. Class initialisation order has no effect on the values.

I considered two other approaches. One is a static method that builds a URL from a scheme flag and a method name. That would make the fields non-constant. It would add logic to a class the header describes as having none, and it would break any caller that relies on constant folding. The other is to reuse baseUrl as the root for everything. But baseUrl is the http root and most entries are https, so that would quietly downgrade most of the API. I keep baseUrl and alipayBaseUrl public with their current values, and define them as the plain product root and the payment root.

Java forbids a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. getPayStringUrl is declared well above alipayBaseUrl, so it cannot be written as alipayBaseUrl plus a path. That is why the payment root has to be its own private constant at the top, which both entries use. The same rule is why all the roots sit directly after the class declaration, before the first entry.

Case sensitivity needs care. The product path uses "V3" with a capital letter, while the payment path uses "v3" in lower case. I keep them as two distinct literals, and I say so in the comment on the payment root so nobody "tidies" them together. Method names also carry their own quirks, which have to survive untouched. "GetDiscountpriceAndShipment" has a lower-case p even though the field is getDiscountPriceAndShipmentUrl. "FindPasswordModifyPasswd" and "GetAllQHMTopics" differ from their field names too. I copy each method name exactly from the current literal, including any "?" or "=" tail.

Here is a concrete check. Today getOptionStocksUrl is the literal "http://www.mall.example/V3/QHMProduct.asmx/GetOptionStocksBySaleProductIDs". Afterwards it is plainProductRoot, which folds to "http://" + "www.mall.example" + "/V3/QHMProduct.asmx/", followed by "GetOptionStocksBySaleProductIDs". That is the same string, character for character. A second example is getActivitySaleProductByIdUrl. It ends up as "http://www.mall.example/V3/QHMProduct.asmx/GetQHMActivitySaleProductByID?QHMSaleProductSN=", so a caller that appends a serial value still gets exactly the URL it gets now. getPayStringUrl becomes securePayRoot plus "alipayservice.asmx/GetPayString", which is "https://www.mall.example/v3/alipay/alipayservice.asmx/GetPayString", also unchanged.

Some comments become false or misleading and need mending. The file header says each entry must be copied exactly. It should instead explain that the host is written once and that an entry's scheme is chosen by the root it names. The note on getOptionStocksUrl talks about copying a neighbour's address. It should say the entry is built on the plain root, and that moving it to the secure root would change its scheme. The note on getPayStringUrl should say the entry is built on the payment root, which alipayBaseUrl also holds. The comments on the "?"-terminated groups and on baseUrl stay true and can stay as they are.

The roots are private on purpose. The public surface of the class stays exactly the set of fields it has today, and I am not committing other code to the new names. baseUrl and alipayBaseUrl already serve callers that need a root to join a method name to, and they remain.

I follow the file's style: tab indentation, camelCase names for constants, no spaces around "=", and short Javadoc blocks above the declarations that need explaining. For consistency I also write the concatenations without spaces.

Doing this across every entry is deliberately exhaustive. A half-converted list would be worse than either state. A reader would not know whether a remaining literal was intentional, and a host change would still need a hunt. I therefore convert every group: the address and favourites block, the prize-money and privilege block, the temporary-cart and sign-in block, the listing prefixes, the message and topic entries, the cart and order prefixes, and the account entries at the end.

A test should pin down the promise that nothing changes. Asserting each public field against its full expected literal would catch a mistyped method name, a lost "?" or "=", or the wrong root. It is also worth a separate check that every field except those on the payment root contains "/V3/QHMProduct.asmx/", and that the http entries are exactly the ones that are http today. That keeps the scheme distribution from drifting in later edits.

The result is that changing the host, or the shared service path, touches one line. Adding an endpoint means naming a root and a method, and the scheme question becomes explicit.

@@ -2,8 +2,11 @@
  * Central list of the web-service endpoints the app calls, held as string constants with no logic.
  * Most entries are complete method addresses used as they stand. Entries ending in "?" or "=" are
  * prefixes that a caller finishes by appending a query string or a single value. baseUrl and
- * alipayBaseUrl are bare roots that a caller joins to a method or path name. The scheme differs
- * from entry to entry, so each one must be copied exactly when an address is added or changed.
+ * alipayBaseUrl are bare roots that a caller joins to a method or path name. The host is written
+ * once, and every entry is joined at compile time from one of the private roots at the top of the
+ * class and its own method name, so the scheme of an entry is stated by the root it names rather
+ * than copied by hand. The scheme still differs from entry to entry; keep the root an entry uses
+ * when its address is changed, and choose the root deliberately when one is added.
  */
 package com.ixrerel.dravifen.utils;
 
@@ -14,229 +17,251 @@
 public class ApiUrls {
 	
 	/**
+	 * The host every entry is addressed to, written once so that moving the service means
+	 * changing a single literal.
+	 */
+	private static final String host="www.mall.example";
+	
+	/**
+	 * The path shared by all product methods; the two roots below differ only in scheme, and each
+	 * entry names the one it is served over.
+	 */
+	private static final String productServicePath="/V3/QHMProduct.asmx/";
+	
+	private static final String secureProductRoot="https://"+host+productServicePath;
+	
+	private static final String plainProductRoot="http://"+host+productServicePath;
+	
+	/**
+	 * The payment service root. Its path uses a lower-case "v3", unlike the product path, and the
+	 * two must not be merged.
+	 */
+	private static final String securePayRoot="https://"+host+"/v3/alipay/";
+	
+	/**
 	 * The address and favourite-product entries below are complete addresses; any parameters go
 	 * outside the URL, since none ends in a query separator.
 	 */
-	public static final String delAddressUrl="https://www.mall.example/V3/QHMProduct.asmx/DelAddress";
-	
-	public static final String setDefaultAddressUrl="https://www.mall.example/V3/QHMProduct.asmx/SetDefaultAddress";
-	
-	public static final String addMyLikeProductUrl="https://www.mall.example/V3/QHMProduct.asmx/AddMyLikeProduct";
-	
-	public static final String getMyLikeProductListUrl="https://www.mall.example/V3/QHMProduct.asmx/GetMyLikeProductList";
-	
-	public static final String isMyLikeProductUrl="https://www.mall.example/V3/QHMProduct.asmx/IsMyLikeProduct";
-	
-	public static final String delMyLikeProductUrl="https://www.mall.example/V3/QHMProduct.asmx/DelMyLikeProduct";
-	
-	public static final String addCartUrl="https://www.mall.example/V3/QHMProduct.asmx/AddCart";
-	
-	public static final String getCartInfoUrl="https://www.mall.example/V3/QHMProduct.asmx/GetCartInfo";
-	
-	/**
-	 * Unlike its neighbours this entry uses the http scheme, so copying a neighbour's address when
-	 * editing it would change the scheme.
-	 */
-	public static final String getOptionStocksUrl="http://www.mall.example/V3/QHMProduct.asmx/GetOptionStocksBySaleProductIDs";
-	
-	public static final String checkTokenUrl="https://www.mall.example/V3/QHMProduct.asmx/CheckToken";
-	
-	public static final String addTuanGouUrl="http://www.mall.example/V3/QHMProduct.asmx/AddTuanGou";
-	
-	public static final String uploadImgUrl="https://www.mall.example/V3/QHMProduct.asmx/UploadImg";
-	
-	/**
-	 * This payment entry sits under a different service path from the product methods, the same
-	 * root that alipayBaseUrl holds.
-	 */
-	public static final String getPayStringUrl="https://www.mall.example/v3/alipay/alipayservice.asmx/GetPayString";
+	public static final String delAddressUrl=secureProductRoot+"DelAddress";
+	
+	public static final String setDefaultAddressUrl=secureProductRoot+"SetDefaultAddress";
+	
+	public static final String addMyLikeProductUrl=secureProductRoot+"AddMyLikeProduct";
+	
+	public static final String getMyLikeProductListUrl=secureProductRoot+"GetMyLikeProductList";
+	
+	public static final String isMyLikeProductUrl=secureProductRoot+"IsMyLikeProduct";
+	
+	public static final String delMyLikeProductUrl=secureProductRoot+"DelMyLikeProduct";
+	
+	public static final String addCartUrl=secureProductRoot+"AddCart";
+	
+	public static final String getCartInfoUrl=secureProductRoot+"GetCartInfo";
+	
+	/**
+	 * Unlike its neighbours this entry is built on the plain http root, so moving it to the secure
+	 * root when editing would change its scheme.
+	 */
+	public static final String getOptionStocksUrl=plainProductRoot+"GetOptionStocksBySaleProductIDs";
+	
+	public static final String checkTokenUrl=secureProductRoot+"CheckToken";
+	
+	public static final String addTuanGouUrl=plainProductRoot+"AddTuanGou";
+	
+	public static final String uploadImgUrl=secureProductRoot+"UploadImg";
+	
+	/**
+	 * This payment entry sits under a different service path from the product methods; it is built
+	 * on the payment root, the same root that alipayBaseUrl holds.
+	 */
+	public static final String getPayStringUrl=securePayRoot+"alipayservice.asmx/GetPayString";
 	
 	/**
 	 * Ends with "QHMSaleProductSN=", so the caller must append only the product serial value;
 	 * adding another "?" would break the query.
 	 */
-	public static final String getActivitySaleProductByIdUrl="http://www.mall.example/V3/QHMProduct.asmx/GetQHMActivitySaleProductByID?QHMSaleProductSN=";
-	
-	public static final String submitActivityUrl="https://www.mall.example/V3/QHMProduct.asmx/SubmitActivity";
-	
-	public static final String getMyActivityUrl="https://www.mall.example/V3/QHMProduct.asmx/GetMyActivity";
-	
-	public static final String submitPrizeMoneyUrl="https://www.mall.example/V3/QHMProduct.asmx/SubmitPrizeMoney";
-	
-	public static final String getAllPrizeMoneyUrl="https://www.mall.example/V3/QHMProduct.asmx/GetAllPrizeMoney";
-	
-	public static final String getPrizeMoneyByUseUrl="https://www.mall.example/V3/QHMProduct.asmx/GetPrizeMoneyByUse";
-	
-	public static final String getPrivilegesUrl="https://www.mall.example/V3/QHMProduct.asmx/GetPrivileges";
-	
-	public static final String submitPrivilegeUrl="https://www.mall.example/V3/QHMProduct.asmx/SubmitPrivilege";
-	
-	public static final String prizeMoneyInstructionsUrl="http://www.mall.example/V3/QHMProduct.asmx/PrizeMoneyInstructionsForUse";
-	
-	public static final String usePrivilegeUrl="https://www.mall.example/V3/QHMProduct.asmx/UsePrivilege";
-	
-	public static final String bindPhoneSendCodeUrl="https://www.mall.example/V3/QHMProduct.asmx/BindPhoneSendCode";
-	
-	public static final String bindPhoneCheckCodeUrl="https://www.mall.example/V3/QHMProduct.asmx/BindPhoneCheckCode";
-	
-	public static final String getMyPrizeMoneyMaxUrl="http://www.mall.example/V3/QHMProduct.asmx/GetMyPrizeMoneyMax";
+	public static final String getActivitySaleProductByIdUrl=plainProductRoot+"GetQHMActivitySaleProductByID?QHMSaleProductSN=";
+	
+	public static final String submitActivityUrl=secureProductRoot+"SubmitActivity";
+	
+	public static final String getMyActivityUrl=secureProductRoot+"GetMyActivity";
+	
+	public static final String submitPrizeMoneyUrl=secureProductRoot+"SubmitPrizeMoney";
+	
+	public static final String getAllPrizeMoneyUrl=secureProductRoot+"GetAllPrizeMoney";
+	
+	public static final String getPrizeMoneyByUseUrl=secureProductRoot+"GetPrizeMoneyByUse";
+	
+	public static final String getPrivilegesUrl=secureProductRoot+"GetPrivileges";
+	
+	public static final String submitPrivilegeUrl=secureProductRoot+"SubmitPrivilege";
+	
+	public static final String prizeMoneyInstructionsUrl=plainProductRoot+"PrizeMoneyInstructionsForUse";
+	
+	public static final String usePrivilegeUrl=secureProductRoot+"UsePrivilege";
+	
+	public static final String bindPhoneSendCodeUrl=secureProductRoot+"BindPhoneSendCode";
+	
+	public static final String bindPhoneCheckCodeUrl=secureProductRoot+"BindPhoneCheckCode";
+	
+	public static final String getMyPrizeMoneyMaxUrl=plainProductRoot+"GetMyPrizeMoneyMax";
 	
 	/**
 	 * A bare root ending in "/": a caller appends a method name such as "HomeData" to get the same
 	 * address as the full constants below.
 	 */
-	public static final String baseUrl="http://www.mall.example/V3/QHMProduct.asmx/";
+	public static final String baseUrl=plainProductRoot;
 	
 	/**
 	 * The trailing "?" means the caller appends "name=value" pairs joined by "&", with no leading
 	 * separator.
 	 */
-	public static final String getCartListTempUrl="http://www.mall.example/V3/QHMProduct.asmx/GetCartListTemp?";
-	
-	public static final String addCartTempToCartUrl="https://www.mall.example/V3/QHMProduct.asmx/AddCartTempToCart";
-	
-	public static final String delCartTempUrl="http://www.mall.example/V3/QHMProduct.asmx/DelCartTemp";
-	
-	public static final String modifyCartTempUrl="http://www.mall.example/V3/QHMProduct.asmx/ModifyCartTemp";
-	
-	public static final String userCenterUrl="https://www.mall.example/V3/QHMProduct.asmx/UserCenter";
-	
-	public static final String getTwoClassProductsUrl="http://www.mall.example/V3/QHMProduct.asmx/GetTwoClassProducts";
-	
-	public static final String getTwoClassImageUrl="http://www.mall.example/V3/QHMProduct.asmx/GetTwoClassImage";
-	
-	public static final String getTwoClassBigImageUrl="http://www.mall.example/V3/QHMProduct.asmx/GetTwoClassBigImage";
-	
-	public static final String getDiscountPriceAndShipmentUrl="http://www.mall.example/V3/QHMProduct.asmx/GetDiscountpriceAndShipment";
-	
-	public static final String getUserSignUrl="https://www.mall.example/V3/QHMProduct.asmx/GetUserSign";
-	
-	public static final String signUrl="https://www.mall.example/V3/QHMProduct.asmx/Sign";
-	
-	public static final String handWorkMyCodeUrl="https://www.mall.example/V3/QHMProduct.asmx/HandWorkMyCode";
-	
-	public static final String handWorkAboutUsUrl="http://www.mall.example/V3/QHMProduct.asmx/HandWorkAboutUs";
-	
-	public static final String getLotteryListUrl="https://www.mall.example/V3/QHMProduct.asmx/GetLotteryList";
-	
-	public static final String submitLotteryUrl="https://www.mall.example/V3/QHMProduct.asmx/SubmitLottery";
-	
-	public static final String homeAdvImageUrl="http://www.mall.example/V3/QHMProduct.asmx/HomeAdvImage";
+	public static final String getCartListTempUrl=plainProductRoot+"GetCartListTemp?";
+	
+	public static final String addCartTempToCartUrl=secureProductRoot+"AddCartTempToCart";
+	
+	public static final String delCartTempUrl=plainProductRoot+"DelCartTemp";
+	
+	public static final String modifyCartTempUrl=plainProductRoot+"ModifyCartTemp";
+	
+	public static final String userCenterUrl=secureProductRoot+"UserCenter";
+	
+	public static final String getTwoClassProductsUrl=plainProductRoot+"GetTwoClassProducts";
+	
+	public static final String getTwoClassImageUrl=plainProductRoot+"GetTwoClassImage";
+	
+	public static final String getTwoClassBigImageUrl=plainProductRoot+"GetTwoClassBigImage";
+	
+	public static final String getDiscountPriceAndShipmentUrl=plainProductRoot+"GetDiscountpriceAndShipment";
+	
+	public static final String getUserSignUrl=secureProductRoot+"GetUserSign";
+	
+	public static final String signUrl=secureProductRoot+"Sign";
+	
+	public static final String handWorkMyCodeUrl=secureProductRoot+"HandWorkMyCode";
+	
+	public static final String handWorkAboutUsUrl=plainProductRoot+"HandWorkAboutUs";
+	
+	public static final String getLotteryListUrl=secureProductRoot+"GetLotteryList";
+	
+	public static final String submitLotteryUrl=secureProductRoot+"SubmitLottery";
+	
+	public static final String homeAdvImageUrl=plainProductRoot+"HomeAdvImage";
 	
 	/**
 	 * The listing entries from here to getBrandListUrl all end in "?" and expect a query string
 	 * appended in the same way.
 	 */
-	public static final String getAllBuyListUrl="http://www.mall.example/V3/QHMProduct.asmx/GetAllBuyList?";
-	
-	public static final String getProductsForIndexUrl="http://www.mall.example/V3/QHMProduct.asmx/GetProductsForIndex?";
-	
-	public static final String getProductsForTemaiUrl="http://www.mall.example/V3/QHMProduct.asmx/GetProductsForTemai?";
-	
-	public static final String getTodayProductsUrl="http://www.mall.example/V3/QHMProduct.asmx/GetTodayProducts?";
-	
-	public static final String getProductListByBrandIdUrl="http://www.mall.example/V3/QHMProduct.asmx/GetProductListByBrandId?";
-	
-	public static final String getTopicListUrl="http://www.mall.example/V3/QHMProduct.asmx/GetTopicList?";
-	
-	public static final String getBrandListUrl="http://www.mall.example/V3/QHMProduct.asmx/GetBrandList?";
-	
-	public static final String findPasswordSendCodeUrl="http://www.mall.example/V3/QHMProduct.asmx/FindPasswordSendCode";
-	
-	public static final String findPasswordModifyUrl="https://www.mall.example/V3/QHMProduct.asmx/FindPasswordModifyPasswd";
-	
-	public static final String modifyPasswordUrl="https://www.mall.example/V3/QHMProduct.asmx/ModifyPassword";
-	
-	public static final String subscriptionUrl="https://www.mall.example/V3/QHMProduct.asmx/Subscription";
+	public static final String getAllBuyListUrl=plainProductRoot+"GetAllBuyList?";
+	
+	public static final String getProductsForIndexUrl=plainProductRoot+"GetProductsForIndex?";
+	
+	public static final String getProductsForTemaiUrl=plainProductRoot+"GetProductsForTemai?";
+	
+	public static final String getTodayProductsUrl=plainProductRoot+"GetTodayProducts?";
+	
+	public static final String getProductListByBrandIdUrl=plainProductRoot+"GetProductListByBrandId?";
+	
+	public static final String getTopicListUrl=plainProductRoot+"GetTopicList?";
+	
+	public static final String getBrandListUrl=plainProductRoot+"GetBrandList?";
+	
+	public static final String findPasswordSendCodeUrl=plainProductRoot+"FindPasswordSendCode";
+	
+	public static final String findPasswordModifyUrl=secureProductRoot+"FindPasswordModifyPasswd";
+	
+	public static final String modifyPasswordUrl=secureProductRoot+"ModifyPassword";
+	
+	public static final String subscriptionUrl=secureProductRoot+"Subscription";
 	
 	/**
 	 * An https entry that still ends in "?", so its query parameters go into the URL rather than a
 	 * request body.
 	 */
-	public static final String getMessageIsReadUrl="https://www.mall.example/V3/QHMProduct.asmx/GetMessageIsRead?";
-	
-	public static final String getMessageListUrl="https://www.mall.example/V3/QHMProduct.asmx/GetMessageList";
-	
-	public static final String addCartTempUrl="http://www.mall.example/V3/QHMProduct.asmx/AddCartTemp";
+	public static final String getMessageIsReadUrl=secureProductRoot+"GetMessageIsRead?";
+	
+	public static final String getMessageListUrl=secureProductRoot+"GetMessageList";
+	
+	public static final String addCartTempUrl=plainProductRoot+"AddCartTemp";
 	
 	/**
 	 * A root for the payment service ending in "/", joined to a path the same way baseUrl is
 	 * joined to a method name.
 	 */
-	public static final String alipayBaseUrl="https://www.mall.example/v3/alipay/";
-	
-	public static final String getAllTopicsUrl="http://www.mall.example/V3/QHMProduct.asmx/GetAllQHMTopics";
-	
-	public static final String homeDataUrl="http://www.mall.example/V3/QHMProduct.asmx/HomeData";
-	
-	public static final String homeFocusImageUrl="http://www.mall.example/V3/QHMProduct.asmx/HomeFocusImage";
+	public static final String alipayBaseUrl=securePayRoot;
+	
+	public static final String getAllTopicsUrl=plainProductRoot+"GetAllQHMTopics";
+	
+	public static final String homeDataUrl=plainProductRoot+"HomeData";
+	
+	public static final String homeFocusImageUrl=plainProductRoot+"HomeFocusImage";
 	
 	/**
 	 * Another "?"-terminated prefix for topic products; the caller supplies every parameter after
 	 * it.
 	 */
-	public static final String getProductForTopicsUrl="http://www.mall.example/V3/QHMProduct.asmx/GetProductForTopics?";
+	public static final String getProductForTopicsUrl=plainProductRoot+"GetProductForTopics?";
 	
 	/**
 	 * The cart and order entries from here to getOrderTrackUrl mostly end in "?" and take their
 	 * parameters appended to the URL; submitOrderUrl is the exception and is used whole.
 	 */
-	public static final String getCartListUrl="https://www.mall.example/V3/QHMProduct.asmx/GetCartList?";
-	
-	public static final String getPromotionsByProductIdsUrl="http://www.mall.example/V3/QHMProduct.asmx/GetPromotionsByProductIDs?";
-	
-	public static final String delCartUrl="https://www.mall.example/V3/QHMProduct.asmx/DelCart?";
-	
-	public static final String getPrivilegeUrl="http://www.mall.example/V3/QHMProduct.asmx/GetPrivilege?";
-	
-	public static final String getOrderListUrl="https://www.mall.example/V3/QHMProduct.asmx/GetOrderList?";
-	
-	public static final String submitOrderUrl="https://www.mall.example/V3/QHMProduct.asmx/SubmitOrder";
+	public static final String getCartListUrl=secureProductRoot+"GetCartList?";
+	
+	public static final String getPromotionsByProductIdsUrl=plainProductRoot+"GetPromotionsByProductIDs?";
+	
+	public static final String delCartUrl=secureProductRoot+"DelCart?";
+	
+	public static final String getPrivilegeUrl=plainProductRoot+"GetPrivilege?";
+	
+	public static final String getOrderListUrl=secureProductRoot+"GetOrderList?";
+	
+	public static final String submitOrderUrl=secureProductRoot+"SubmitOrder";
 	
 	/**
 	 * The search prefix ends in "?", so the keyword and paging parameters are appended by the
 	 * caller.
 	 */
-	public static final String searchSaleProductUrl="http://www.mall.example/V3/QHMProduct.asmx/GetQHMSaleProductBySearch?";
-	
-	public static final String getSaleProductByIdUrl="https://www.mall.example/V3/QHMProduct.asmx/GetQHMSaleProductByID?";
+	public static final String searchSaleProductUrl=plainProductRoot+"GetQHMSaleProductBySearch?";
+	
+	public static final String getSaleProductByIdUrl=secureProductRoot+"GetQHMSaleProductByID?";
 	
 	/**
 	 * Changing a cart count goes through a "?"-terminated URL, so the item and new count are
 	 * carried in the query string.
 	 */
-	public static final String modifyCartCountUrl="https://www.mall.example/V3/QHMProduct.asmx/ModifyCartCount?";
-	
-	public static final String getOrderDetailUrl="https://www.mall.example/V3/QHMProduct.asmx/GetOrderDetail?";
-	
-	public static final String abortOrderUrl="https://www.mall.example/V3/QHMProduct.asmx/AbortOrder?";
-	
-	public static final String getOrderTrackUrl="https://www.mall.example/V3/QHMProduct.asmx/GetOrderTrack?";
+	public static final String modifyCartCountUrl=secureProductRoot+"ModifyCartCount?";
+	
+	public static final String getOrderDetailUrl=secureProductRoot+"GetOrderDetail?";
+	
+	public static final String abortOrderUrl=secureProductRoot+"AbortOrder?";
+	
+	public static final String getOrderTrackUrl=secureProductRoot+"GetOrderTrack?";
 	
 	/**
 	 * The account entries from here on are complete addresses with no query separator.
 	 */
-	public static final String registerUrl="https://www.mall.example/V3/QHMProduct.asmx/Register";
-	
-	public static final String loginUrl="https://www.mall.example/V3/QHMProduct.asmx/Login";
+	public static final String registerUrl=secureProductRoot+"Register";
+	
+	public static final String loginUrl=secureProductRoot+"Login";
 	
 	/**
 	 * A second login address kept next to loginUrl; both stay available and each caller chooses
 	 * one.
 	 */
-	public static final String loginNewUrl="https://www.mall.example/V3/QHMProduct.asmx/LoginNew";
-	
-	public static final String logoutUrl="https://www.mall.example/V3/QHMProduct.asmx/Logout";
-	
-	public static final String addAddressUrl="https://www.mall.example/V3/QHMProduct.asmx/AddAddress";
-	
-	public static final String modifyAddressUrl="https://www.mall.example/V3/QHMProduct.asmx/ModifyAddress";
-	
-	public static final String getAddressListUrl="https://www.mall.example/V3/QHMProduct.asmx/GetAddressList";
+	public static final String loginNewUrl=secureProductRoot+"LoginNew";
+	
+	public static final String logoutUrl=secureProductRoot+"Logout";
+	
+	public static final String addAddressUrl=secureProductRoot+"AddAddress";
+	
+	public static final String modifyAddressUrl=secureProductRoot+"ModifyAddress";
+	
+	public static final String getAddressListUrl=secureProductRoot+"GetAddressList";
 	
 	/**
 	 * The batch add-to-cart entry uses the http scheme like addCartTempUrl, unlike the single-item
 	 * addCartUrl.
 	 */
-	public static final String addCartBatchUrl="http://www.mall.example/V3/QHMProduct.asmx/AddCartBatch";
+	public static final String addCartBatchUrl=plainProductRoot+"AddCartBatch";
 }
